On the game preference screen, the user's earlier selections only appear if they arrive after the list of sub-items. If they arrive first, they are silently dropped and the user sees a list with nothing preselected, as if no choice had ever been saved. The same loss happens when the list is rebuilt after the selections were shown. Earlier selections should appear whichever answer comes first, and also on a rebuilt list. Each newly created view should start clean and show only selections received for its own load, never leftovers from a previous one.

The fragment receives two answers through its contract callbacks. getPreferenceDetail builds a PreferenceGameAdapter and puts it on video_recyler_view, while getUserSelectGameList takes the first element's subItemTypeList and passes it to the adapter with adapter?.setSelected(datalist). The adapter property starts as null, so that safe call does nothing when the selections come before the sub-items. The comment on the property admits this: selections that arrive earlier are dropped.

The cause is that the selections are only ever a local value, datalist, inside getUserSelectGameList. Once that function returns, the fragment has no record that an answer came. When getPreferenceDetail later builds the adapter, it has nothing to hand over, and nothing in that function tries to. The result depends purely on callback order, which a view should not rely on when both orders are possible.

Take a contentInfo with one element whose preferenceData.subItemTypeList holds two items, arriving while adapter is null. Under the present lines datalist is that two-item list, the safe call skips setSelected, and the list built afterwards never receives the two items. Under the new lines the answer is kept in userSelections, showUserSelections returns early because there is no adapter, and the later getPreferenceDetail calls showUserSelections again. This time the new adapter gets setSelected with the same two items.

There is a second route to the same loss. getPreferenceDetail builds a new adapter on every call, and its own comment says that this replaces any earlier one. If the sub-items are delivered a second time, the selections given to the first adapter stay behind with it. Keeping the answer in the fragment, instead of only passing it along, covers this case too. The cost is that a rebuilt list shows the selections as last delivered to the fragment, so taps made since then are probably not reflected until a fresh answer comes. That is still closer to the user's choices than a list with no selections handed over at all.

I considered making the presenter wait and deliver the two answers in a fixed order. That would put the fix outside the fragment and make one answer wait for the other, and I would first have to check how the presenter issues its requests. The fragment owns the adapter and knows when it exists, so it is the natural place to join the two answers. I also considered building an empty adapter up front so that it is never null, but its constructor takes the sub-item list, and getPreferenceDetail would still replace it and lose the selections.

What I store matters. I keep the whole ArrayList from the callback rather than the extracted subItemTypeList, because the extracted value can legitimately be null, either for an empty list or for a null preferenceData. With the raw answer, a null userSelections means only that no answer has come yet. With the extracted value, that state and an answer without selections would look the same.

That difference shows in the empty case. If an empty list arrives when the adapter exists, the present lines call setSelected(null), and the new lines do the same. If the empty list arrives first, the present lines never call setSelected, while the new lines call setSelected(null) once the adapter is built. Both orders therefore end with the same call, and null is a value that the adapter can already be given today. If no selection answer comes at all, setSelected is not called, just as now.

The joining step belongs in one private function, showUserSelections, called from both callbacks. It copies adapter and userSelections into local values with early returns, because both are mutable properties and Kotlin does not smart-cast those. Calling it after the assignment to video_recyler_view.adapter keeps the order that the working case already has, in which the adapter is on the RecyclerView before setSelected runs.

Keeping state in the fragment brings a lifetime question. A fragment instance can outlive its view, and onViewCreated requests the data again each time a view is created. Without a reset, an adapter from the previous view would still be there to take a new answer, and old selections could be applied to the new list. I therefore clear both properties just before PreferenceVideodetail(3). The reset has to come before the request, in case the presenter answers synchronously from something it already holds. The adapter property is public, so any code that reads it will now see null between that point and the next getPreferenceDetail; I think that is the honest value, since no adapter belongs to the new view yet.

Callers are not affected in how they use the class. The pager adapter creates the fragment with PreferenceGameFragment(), and the component injects it by type. The new property is private and has no @Inject annotation, so neither of those needs anything new. The header comment and the comment on adapter both describe the dropped selections, so they have to change along with the behaviour.

A test should pin down both orders: selections then sub-items, and sub-items then selections, each ending with the same items reaching the adapter. It should also call getPreferenceDetail twice after one selection answer and check that the second adapter receives it. Two more cases are worth having: an empty answer that arrives first, which must lead to setSelected(null), and a second onViewCreated, after which the earlier selections must not be applied to the new adapter.

@@ -2,9 +2,10 @@
  * Shows preference sub-items in a wrapping flexbox list and passes the user's earlier selections
  * to its adapter. Dependencies are injected in onCreateViewBase, which also points mPresenter at
  * the injected presenter. onViewCreated then asks that presenter for data through
- * PreferenceVideodetail. Results return through the contract callbacks: getPreferenceDetail builds
- * the adapter and getUserSelectGameList hands selections to it, so selections only reach the list
- * once the adapter exists. Progress calls go to the injected ProgressBarHandler.
+ * PreferenceVideodetail. Results return through the contract callbacks and may come in either
+ * order: getPreferenceDetail builds the adapter, getUserSelectGameList records the selections, and
+ * whichever comes second puts the selections on the list. Both are forgotten when onViewCreated
+ * starts a new load. Progress calls go to the injected ProgressBarHandler.
  */
 package com.renrinex.module.preferencegamefragment
 
@@ -40,9 +41,13 @@
     lateinit var mProgressBarHandler : ProgressBarHandler
     @Inject
     lateinit var mPreferenceGamePresenter : PreferenceGamePresenter
-    // Null until getPreferenceDetail runs, and getUserSelectGameList uses a safe call on it, so
-    // selections that arrive earlier are dropped.
+    // Null until getPreferenceDetail runs for the current load. Selections that arrive earlier wait
+    // in userSelections.
     var adapter: PreferenceGameAdapter? = null
+
+    // The last answer passed to getUserSelectGameList during the current load. Null means that no
+    // answer has come yet, which is different from an answer that holds no selections.
+    private var userSelections: ArrayList<UserPreferenceResponse.PreferenceDataListBean>? = null
 
 
     override lateinit var mPresenter:PreferenceGameContract.Presenter
@@ -62,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so an adapter or selections left from an earlier view
+        // must not mix with the answers to this request.
+        adapter = null
+        userSelections = null
         mPreferenceGamePresenter.PreferenceVideodetail(3)
     }
     override fun onItemClick(position: Int) {
@@ -97,12 +106,24 @@
         adapter = PreferenceGameAdapter(apputils,mPreferenceGamePresenter,activity,
                 contentInfo, this )
         video_recyler_view.adapter = adapter
+        // The new adapter knows nothing of selections that came before it was built.
+        showUserSelections()
     }
     override fun getUserSelectGameList(contentInfo: ArrayList<UserPreferenceResponse.PreferenceDataListBean>) {
+        // Kept even when the adapter exists, because a later getPreferenceDetail replaces it.
+        userSelections = contentInfo
+        showUserSelections()
+    }
+
+    // Hands the recorded selections to the current adapter. Does nothing while either of the two is
+    // still missing; the callback that brings the missing one calls this again.
+    private fun showUserSelections() {
+        val currentAdapter = adapter ?: return
+        val selections = userSelections ?: return
 
         // Only the first element is read; an empty list or a null preferenceData passes null
         // on to setSelected.
-        val datalist = contentInfo.firstOrNull()?.preferenceData?.subItemTypeList
-        adapter?.setSelected(datalist)
+        val datalist = selections.firstOrNull()?.preferenceData?.subItemTypeList
+        currentAdapter.setSelected(datalist)
     }
 }
